The settled-venue screen keeps its rows in two places that only sometimes agree. The fragment holds one list and the adapter holds another, and they become the same object only after the first successful load. The delete flow reaches back into the fragment's list from deep inside the adapter's row binding. The result is hard to follow, and a malformed server entry can leave rows changed without the list being told. The adapter should be the single owner of the rows, and loading, parsing and deleting should each read plainly, with nothing the user sees changing.

Today the fragment keeps a field `settleds`, created in `initData`, and the adapter keeps its own `items`, created empty when the adapter is built. `loadSettedVenue` clears `settleds` and calls `notifyDataSetChanged` on the adapter, fills `settleds` from the JSON array, and then passes it to `setDatas`. `setDatas` stores the reference. So before the first successful load, clearing `settleds` and notifying the adapter touches two different lists. After it, the same calls touch one shared list. The file's own comments have to explain this. The header, `initData`, `loadSettedVenue` and `setDatas` each carry a note about who shares what and when. That is a sign the design is fighting itself.

The delete path makes it worse. Inside `getView`, an anonymous click listener holds an anonymous HTTP handler. On code 1 that handler checks `settleds.contains(settled)`, calls `settleds.remove(settled)`, and passes `settleds` back to `setDatas`. The adapter is changing the fragment's field and then handing it back to itself. Rebinding the same object does no harm, but it only makes sense if you already know the two lists are shared. The `contains` check adds nothing, because `List.remove(Object)` already does nothing when the element is absent.

There is also a real, if narrow, problem in the parse loop. Once the lists are shared, each `settleds.add(st)` changes the adapter's backing list as it goes. If entry three of five throws `JSONException` from `getInt` or `getString`, the catch block swallows it and `setDatas` never runs. The adapter's list then holds two new entries, but no notify has been sent since the earlier one that showed an empty list. `ListView` probably reports that the adapter content changed without notification on its next layout pass. At best it shows two rows that the code never meant to publish.

I want one owner. The adapter already holds `items` and already has `setDatas`. I add two small methods to it. `clear()` empties `items` and notifies. `remove(Venue.Settled)` drops one entity and notifies. The fragment's `settleds` field goes away, and so does its construction in `initData`. `loadSettedVenue` starts with `mSettedAdapter.clear()`, which does what the old pair of statements did in the shared case. In the not-yet-shared case it empties a list that is already empty, so the screen looks the same either way.

Parsing now builds a fresh local `List<Venue.Settled>`. Only after the whole array has parsed does it hand that list to `setDatas`. A bad entry leaves the adapter cleared, exactly as the `onFailure` comment and the empty-body comment already describe for the other failure paths. I also drop the `array != null && array.length() > 0` guard. `new JSONArray(String)` either returns an array or throws, so it is never null. With zero elements the `for` loop does not run, and `setDatas` still gets an empty list, which is what the old code did after skipping the guarded block.

The per-entry field mapping moves into a private `parseSettled(JSONObject)` that throws `JSONException`. It reads `id`, `province`, `city`, `area` and `mer_name` with the same getters, and stores `mer_name` into `m_name`. The comment about required keys moves with it, so the loop body becomes one line. This is a small extraction, but it means a later reader sees the wire format in one place instead of buried four levels deep.

The delete request moves out of `getView` into a private fragment method, `deleteSettled(Venue.Settled)`. The body stays the same. It shows the progress dialog with the same text and calls `UURemoteApi.DeleteSettedVenue(settled.id, ...)`. On success it dismisses the dialog, parses the body, reads `code`, and still calls `object.getString("msg")`. I keep that read on purpose: it throws when `msg` is missing, and dropping it would change which responses fall into the catch. Then it calls `mSettedAdapter.remove(settled)` on code 1, or shows "删除失败" for any other code. The failure branch dismisses the dialog and shows "请求服务失败" as before. The click listener in `getView` shrinks to `deleteSettled(settled)`. The comments about replacing the listener on every bind and about `settled` being final for capture both stay true.

I considered a smaller option. I could keep the fragment's list and have `setDatas` copy its argument. That removes the aliasing, but it leaves two lists that must be kept in step by hand. The delete path would then have to change both, or reload, and the file's own comment says it deliberately does not reload. Another option is to keep `settleds` as the only list and pass it to the adapter's constructor. That still leaves the fragment changing the adapter's data behind its back and remembering to notify. Putting `clear` and `remove` on the adapter keeps every change to the rows next to its notify call, so the old failure mode cannot happen.

`setDatas` keeps its public signature and its store-by-reference behaviour. The adapter is a public inner class, so I leave its existing surface alone. I only rewrite its comment: the fragment now passes a fresh list each load and keeps no reference. The class header comment is rewritten too. It currently says the adapter "keeps that same list object" and that `initData` builds "the adapter and the list", and both stop being true.

On edge cases, `remove` notifies even when the entity is absent. This matches today, where `setDatas(settleds)` ran unconditionally on code 1. An absent entity is possible after a reload finishes while a delete is in flight. The captured `settled` is an object from the old list, and the new list holds new objects, so under the default identity `equals` nothing is removed in either version. `Venue.Settled` probably does not override `equals`; if it does, both versions behave the same, because both rely on `List.remove(Object)`. `clear()` on the very first resume runs on the adapter's initial empty `ArrayList`, which is safe. Every later `clear()` runs on whatever list was last passed to `setDatas`. That is always an `ArrayList` this fragment made, so it is mutable.

As a first example, take a response of `[{"id":7,"province":"A","city":"B","area":"C","mer_name":"M"}]`. Today `settleds` gets one element and `setDatas(settleds)` shows one row, reading "A B C" over "M". Under the new lines, `parseSettled` builds the same entity, the local list holds one element, `setDatas` shows the same single row, and deleting it with code 1 leaves zero rows. A body of `[]` gives zero rows both before and after.

As a second example, on a later resume take `[{"id":1,...complete...},{"id":2,"province":"X"}]`, where the second entry lacks `city`. Today the first entity goes into the shared list, `getString("city")` throws on the second, the exception is swallowed, and the adapter is left with one unannounced row. Under the new lines the first entity goes only into the local list, the throw skips `setDatas`, and the adapter stays as `clear()` left it: empty and notified.

A test should check three things. After a load of N valid entries, `getCount()` is N. After a load where entry k is malformed, `getCount()` is 0 and the adapter raised its change notification no more than the clear-time one. After a code-1 delete, the row is gone without any second call to the load endpoint. It should also check that a code other than 1, or a body without `msg`, leaves the count unchanged.

Nothing outside the fragment depends on `settleds`, since it was private. The only external reference to this class is its registration as a back-page, which uses the class literal and is unaffected. The imports stay as they are. `ArrayList`, `List`, `JSONObject`, `JSONArray` and `JSONException` are all still used, now by the adapter, the load method and the two new helpers.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's settled venues in a list and lets each row be deleted on the server. On
- * every resume, loadSettedVenue clears the shared list and fetches the venues for the user id. It
- * parses each JSON entry into a Venue.Settled and hands the list to SettedAdapter, which keeps
- * that same list object as its rows. A row's delete button sends a delete request and, on code 1,
- * removes that entity from the list and re-binds. The send button opens the add-venue page in
- * update mode. initData must have built the adapter and the list before loadSettedVenue runs.
+ * every resume, loadSettedVenue empties SettedAdapter and fetches the venues for the user id. It
+ * parses each JSON entry into a Venue.Settled and hands a fresh list to SettedAdapter, which is
+ * the only owner of the rows. A row's delete button sends a delete request and, on code 1,
+ * removes that entity from the adapter. The send button opens the add-venue page in update mode.
+ * initData must have built the adapter before loadSettedVenue runs.
  */
 package com.alvivo.uu.frament;
 
@@ -52,22 +52,18 @@
 
 	@Override
 	public void initData() {
-		// The adapter starts with its own empty list and shares settleds only after the first
-		// setDatas call.
+		// The adapter owns the rows; the fragment keeps no list of its own.
 		mSettedAdapter = new SettedAdapter(getActivity() );
 		setted_list.setAdapter(mSettedAdapter);
-		settleds = new ArrayList<Venue.Settled>();
 	}
 	
 	/**
 	 * 获取已经加载的场地
 	 */
 	private void loadSettedVenue() {
-		// Clearing before the request drops the old rows at once. After the first setDatas the
-		// adapter holds this same list, so this notify redraws an empty list until the response
-		// arrives.
-		settleds.clear();
-		mSettedAdapter.notifyDataSetChanged();
+		// Clearing before the request drops the old rows at once, so an empty list is drawn
+		// until the response arrives.
+		mSettedAdapter.clear();
 		UURemoteApi.loadSettedVenue(mUserController.getUserInfo()
 				.getUser_id(), new AsyncHttpResponseHandler() {
 
@@ -79,23 +75,13 @@
 				if (!StringUtils.isEmpty(result)) {
 					try {
 						JSONArray array = new JSONArray(result);
-						if (array != null && array.length() > 0) {
-							// Each element must carry id, province, city, area and mer_name, and
-							// mer_name is stored in m_name.
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject js = array.getJSONObject(i);
-								Venue.Settled st = new Venue.Settled();
-								st.id = js.getInt("id");
-								st.province = js.getString("province");
-								st.city = js.getString("city");
-								st.area = js.getString("area");
-								st.m_name = js.getString("mer_name");
-								settleds.add(st);
-							}
+						List<Venue.Settled> list = new ArrayList<Venue.Settled>();
+						for (int i = 0; i < array.length(); i++) {
+							list.add(parseSettled(array.getJSONObject(i)));
 						}
-						// Passes the same list object, so the fragment and adapter keep sharing
-						// it. An empty array still reaches here and shows no rows.
-						mSettedAdapter.setDatas(settleds);
+						// An empty array still reaches here and shows no rows. A malformed entry
+						// skips this call, so the list stays cleared.
+						mSettedAdapter.setDatas(list);
 					} catch (JSONException e) {
 					}
 				}
@@ -107,6 +93,55 @@
 				// On failure the list stays empty, as it was cleared before the request.
 				HelperUi.showToastShort(getActivity(), "加载城市区域失败");
 				dismissProgressDialog();
+			}
+		});
+	}
+
+	/**
+	 * Builds one venue from a JSON entry. The entry must carry id, province, city, area and
+	 * mer_name, and mer_name is stored in m_name.
+	 */
+	private Venue.Settled parseSettled(JSONObject js) throws JSONException {
+		Venue.Settled st = new Venue.Settled();
+		st.id = js.getInt("id");
+		st.province = js.getString("province");
+		st.city = js.getString("city");
+		st.area = js.getString("area");
+		st.m_name = js.getString("mer_name");
+		return st;
+	}
+
+	/**
+	 * Deletes one venue on the server and, on code 1, drops it from the adapter without
+	 * reloading from the server.
+	 */
+	private void deleteSettled(final Venue.Settled settled) {
+		showProgressDialog("删除中，请稍后...");
+		UURemoteApi.DeleteSettedVenue(settled.id, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				dismissProgressDialog();
+				String resule = new String(arg2);
+				try {
+					JSONObject object = new JSONObject(resule);
+					int code = object.getInt("code");
+					object.getString("msg");
+					// Only code 1 removes the row. Any other code keeps the row and shows the
+					// failure toast.
+					if (code == 1) {
+						mSettedAdapter.remove(settled);
+					} else {
+						HelperUi.showToastShort(getActivity(), "删除失败");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				dismissProgressDialog();
+				HelperUi.showToastShort(getActivity(), "请求服务失败");
 			}
 		});
 	}
@@ -139,7 +174,6 @@
 	}
 
 	private SettedAdapter mSettedAdapter;
-	private List<Venue.Settled> settleds;
 	private LinearLayout add_setted;
 	private ListViewForScrollView setted_list;
 	
@@ -156,9 +190,21 @@
 		}
 
 		public void setDatas(List<Venue.Settled> list) {
-			// Keeps the caller's list by reference rather than a copy, so later changes to that
-			// list show after the next notify.
+			// Keeps the caller's list by reference rather than a copy; the fragment hands over a
+			// fresh list on every load and keeps no reference of its own.
 			items = list;
+			notifyDataSetChanged();
+		}
+
+		/** Drops every row at once. */
+		public void clear() {
+			items.clear();
+			notifyDataSetChanged();
+		}
+
+		/** Drops one venue, if it is still listed, and redraws. */
+		public void remove(Venue.Settled settled) {
+			items.remove(settled);
 			notifyDataSetChanged();
 		}
 
@@ -207,41 +253,7 @@
 			mHolderView.delete.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					showProgressDialog("删除中，请稍后...");
-					UURemoteApi.DeleteSettedVenue(settled.id,
-							new AsyncHttpResponseHandler() {
-								@Override
-								public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-									dismissProgressDialog();
-									String resule = new String(arg2);
-									JSONObject object;
-									try {
-										object = new JSONObject(resule);
-										int code = object
-												.getInt("code");
-										object.getString("msg");
-										// Only code 1 removes the row. Any other code keeps the
-										// row and shows the failure toast.
-										if (code == 1) {
-											// The entity is removed from the shared list and the
-											// list is re-bound, without reloading from the server.
-											if(settleds.contains(settled))
-												settleds.remove(settled);
-											mSettedAdapter.setDatas(settleds);
-										} else {
-											HelperUi.showToastShort(getActivity(), "删除失败");
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-
-								@Override
-								public void onFailure(int arg0, Header[] arg1,byte[] arg2, Throwable arg3){
-									dismissProgressDialog();
-									HelperUi.showToastShort(getActivity(), "请求服务失败");
-								}
-							});
+					deleteSettled(settled);
 				}
 			});
 			return convertView;
